Curve flattening treats a curve differently depending on which way it bends. A curve that turns clockwise has negative curvature, so it is never refined past the coarsest spans. A curve whose curvature changes sign can also be under-refined. Mirror-image curves should flatten into equally fine polylines, because the bend's size matters, not its direction. Both the quadratic and the cubic flattening need this.

Both flattenQuadraticStep and flattenCubicStep decide whether to split with the test h > 0.2 || (h > 0.01 && (k0 + k1) * h > tolerance). The values k0 and k1 come from quadraticCurvature and cubicCurvature. Those functions return signed curvature, the cross product of the first and second derivatives over |dq|^3, so the sign flips with the turning direction. When a curve turns clockwise, k0 + k1 is negative and the product can never exceed a positive tolerance. Only the unconditional h > 0.2 branch then fires, and the curve always comes out at the minimum of 8 points, however sharply it bends. A curve with an inflection has the same weakness: a positive end and a negative end can cancel, so a span that bends hard both ways looks flat.

A worked case shows this. Take q0=(0,0), q1=(1,1), q2=(2,0) with tolerance 0.01. The curvature is about -0.354 at both ends and -1 at t=0.5, so every sum is negative. Halving stops as soon as h reaches 0.125, which gives 8 points. The mirror curve (0,0),(1,-1),(2,0) has the same curvatures with a positive sign. At h = 1/64 its sum times width is still at least 0.708 * 0.0156 ≈ 0.011 > 0.01, so every span goes down to the floor of 1/128, which gives 128 points. Two congruent shapes get polylines that differ by a factor of 16. With magnitudes in the test, both mirror images give 128 points.

The fix is to compare the sum of absolute curvatures, Math.abs(k0) + Math.abs(k1), against the tolerance. I apply it in the split condition itself and not where k is computed. That way the recursion still passes signed values around and only the refinement criterion changes. Flipping the sign of the whole curve is not an option, since a single flip cannot help a curve with an inflection. Taking the absolute value of the sum would not help either, because it still cancels across an inflection. Summing the magnitudes treats each end's bend on its own.

Nothing else in the method changes. The bounds on span width are untouched, so the 8-to-128 point range in the comment still holds. The output stays ordered by t, omits the start point and ends at q2 or q3. The comment above the quadratic condition says "curvature sum", so I make it say the sum of curvature magnitudes and explain why the sign is dropped. I give the cubic step's javadoc the same note. Callers only see more points for clockwise and inflected curves. The point evaluation and arc length code is unaffected, so the arcLength, quadraticPoint and cubicPoint calls elsewhere in the program behave as before. A zero derivative still gives NaN curvature, and Math.abs keeps that NaN, so that case behaves as it does today and is outside this change.

A test should flatten a curve and its reflection across the x axis with the same tolerance and assert equal point counts and mirrored coordinates, for both the quadratic and the cubic. It should also flatten an S-shaped cubic and check that it gets more than the 8-point minimum when the tolerance is small.

@@ -422,9 +422,11 @@
         double h = t1 - t0;
         // Any span wider than 0.2 is always split, so leaves are at most 0.125 wide and there are
         // at least 8 points. A span is never split below 0.01, so leaves are at least 1/128 wide
-        // and there are at most 128 points. Between those widths, a span splits while the
-        // curvature sum times the width exceeds tolerance.
-        if (h > 0.2 || (h > 0.01 && (k0 + k1) * h > tolerance)) {
+        // and there are at most 128 points. Between those widths, a span splits while the sum
+        // of the curvature magnitudes times the width exceeds tolerance. The sign only says
+        // which way the curve turns, so it is dropped: a clockwise curve must be refined as
+        // finely as its mirror image, and ends of opposite sign must not cancel out.
+        if (h > 0.2 || (h > 0.01 && (Math.abs(k0) + Math.abs(k1)) * h > tolerance)) {
             double tm = (t0 + t1) * 0.5d;
             double km = quadraticCurvature(q0, q1, q2, tm);
             flattenQuadraticStep(list, q0, q1, q2, t0, k0, tm, km, tolerance);
@@ -453,11 +455,12 @@
 
     /**
      * Reuses k0 and k1 from the parent call, so each split evaluates curvature only once, at the
-     * midpoint.
+     * midpoint. As in the quadratic case, the split test uses the magnitudes of the signed
+     * curvatures, so turning direction and inflections do not suppress refinement.
      */
     private static void flattenCubicStep(ArrayList list, Point2 q0, Point2 q1, Point2 q2, Point2 q3, double t0, double k0, double t1, double k1, double tolerance) {
         double h = t1 - t0;
-        if (h > 0.2 || (h > 0.01 && (k0 + k1) * h > tolerance)) {
+        if (h > 0.2 || (h > 0.01 && (Math.abs(k0) + Math.abs(k1)) * h > tolerance)) {
             double tm = (t0 + t1) * 0.5d;
             double km = cubicCurvature(q0, q1, q2, q3, tm);
             flattenCubicStep(list, q0, q1, q2, q3, t0, k0, tm, km, tolerance);
